The Parcel round trip for car image requests spells out its "no file type" rule twice. The writer and the reader each hard-code the -1 sentinel. The reading constructor also repeats the field assignments of the public constructor. I want the sentinel and the ordinal mapping defined once and the read path to reuse normal construction. The bytes written to a Parcel must stay exactly as they are.

Today `writeToParcel` writes `fileType` as an int: -1 when it is null, otherwise its `ordinal()`. It then writes the ID list with `writeStringList`. The protected `ReqCarImageRequest(Parcel in)` constructor reverses this by hand. It reads the int, compares it against a literal -1, and indexes into `CotteePbEnum.FileType.values()`, then assigns both fields directly. The magic -1 therefore lives in two separate expressions, and nothing ties them together. If someone changes one side and not the other, a null file type no longer survives the round trip. The Parcel constructor also duplicates what the public constructor does: it sets `fileType` and `carImageIds` itself instead of passing them through.

I want one named constant for the sentinel and two small private static helpers, one encoding a nullable `FileType` to an int and one decoding it. Both sides of the Parcel then go through the same pair. The Parcel constructor becomes a single delegation, `this(ordinalToFileType(in.readInt()), in.createStringArrayList())`. I prefer delegating to the public constructor over keeping the direct assignments. Any later change to how a request is built from its type and IDs then applies to parcelled requests too. Java evaluates constructor arguments strictly left to right, so the int is still read before the string list, which matches the order `writeToParcel` uses. I considered writing the enum by name instead of by ordinal, but that changes what lands in the Parcel. This is meant to be a pure simplification, so the ordinal encoding stays.

For edge cases, a null `fileType` must still encode as -1 and decode back to null. An ordinal outside the range of `values()` still fails with an array index exception, exactly as the current inline expression does; I am not adding validation here. A null `carImageIds` is still written by `writeStringList`, and `createStringArrayList` still returns null for it. The public constructor simply stores that value. Its comment about keeping the caller's list reference stays true for direct construction. For parcelled requests the list is the fresh `ArrayList` built by `createStringArrayList`, so nothing else is shared. The comment beside `writeStringList` still refers to "the constructor", which remains accurate.

Take a request built with a null type and the list ["a", "b"]. Today the Parcel carries -1 followed by the two strings, and reading it back gives fileType null and a new list ["a", "b"]. After the change the helper produces the same -1, and the delegated constructor receives null and the same list. Take a type whose ordinal is 2. Both versions write 2 and read back `values()[2]`, which is the same constant.

A test should write a request to a `Parcel`, reset the data position, and recreate the request through `CREATOR`. It should assert that `fileType` and `carImageIds` match, once with a null type and once with a non-null one. A null ID list is also worth a case. The test should also check that the first int in the Parcel is -1 for a null type. That pins the on-wire format against later drift.

@@ -25,6 +25,9 @@
     CotteePbEnum.FileType fileType;
     // 图片id
     List<String> carImageIds;
+
+    // 文件类型为空时写入Parcel的序号
+    private static final int NO_FILE_TYPE = -1;
 
     /**
      * @param fileType
@@ -80,7 +83,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.fileType == null ? -1 : this.fileType.ordinal());
+        dest.writeInt(fileTypeToOrdinal(this.fileType));
         // writeStringList writes the list length and then each string. createStringArrayList in
         // the constructor rebuilds it as a new ArrayList, or returns null if the list written was
         // null.
@@ -88,9 +91,27 @@
     }
 
     protected ReqCarImageRequest(Parcel in) {
-        int tmpFileType = in.readInt();
-        this.fileType = tmpFileType == -1 ? null : CotteePbEnum.FileType.values()[tmpFileType];
-        this.carImageIds = in.createStringArrayList();
+        // Arguments are evaluated left to right, so the type is read before the ID list, matching
+        // the order used by writeToParcel.
+        this(ordinalToFileType(in.readInt()), in.createStringArrayList());
+    }
+
+    /**
+     * @param fileType
+     *            文件类型, may be null
+     * @return the ordinal written to a Parcel, NO_FILE_TYPE for null
+     */
+    private static int fileTypeToOrdinal(CotteePbEnum.FileType fileType) {
+        return fileType == null ? NO_FILE_TYPE : fileType.ordinal();
+    }
+
+    /**
+     * @param ordinal
+     *            value read from a Parcel
+     * @return the matching file type, or null for NO_FILE_TYPE
+     */
+    private static CotteePbEnum.FileType ordinalToFileType(int ordinal) {
+        return ordinal == NO_FILE_TYPE ? null : CotteePbEnum.FileType.values()[ordinal];
     }
 
     @Override
